The GCM service test sends exactly one message: id "gcm-7", title "New post", feedId "42". Every check then compares against those same literals. A service that built the feedDetail link, the PUSH_READ_CHECK_ID or the FeedDetailActivity int extra from a fixed or stale value would still pass, as long as that value happened to be 42 or gcm-7.

I want a second case that sends a different message id, title and feed id. It should show that the notification, the in-app broadcast and the overlay's detail screen all follow the message they were given. All existing checks stay as they are.

The single test does three things in order. It registers a LocalBroadcastManager receiver for the in-app push action and starts GcmIntentService with a RECEIVE intent whose extras are plain strings. It then waits with Wait.until for the broadcast, and checks the notification under id 0, the broadcast extras, and the activity that the overlay's save button starts. Every expected value is written inline as a literal: "New post", "https://map.example/feedDetail/42", "gcm-7" and the int 42.

The weakness is that one sample cannot tell a value taken from the message apart from a value that is fixed. Take the service as it would have to behave for the test to pass today. Given feedId "42", it yields the link feedDetail/42 and the int extra 42. It would yield the same if it ignored the extra and used a constant, or reused the last feed id it had seen. The title and the read-check id have the same blind spot. The title check only proves that "New post" came out. The read-check check only proves that "gcm-7" came out.

The fix is a second case with different values all around: message id "gcm-8", title "Another post" and feedId "1234". Under it, the notification title must be "Another post" and the content intent's data must be https://map.example/feedDetail/1234. The broadcast must carry the same link as appLink and "gcm-8" as PUSH_READ_CHECK_ID. The started FeedDetailActivity must get 1234 under ARG_FEED_ID. In the first case the same checks keep their present values: "New post", feedDetail/42, "gcm-7" and 42. The four-digit id also shows that the string-to-int conversion is more than a one-or-two-digit accident.

I could simply copy the whole test body and change the literals. That gives about forty nearly identical lines, and a later fix to one copy would be missed in the other. Instead I pull the three stages into private static helpers, one per stage. The first registers the receiver and returns the list it fills. The second builds the RECEIVE intent from a message id, title and feed id, starts the service, and waits for the broadcast. The third runs every check for a given message id, title and int feed id. Both tests then read as setup, delivery and verification, and the first test keeps exactly the assertions it has now.

I keep the "t" and "notiMsg" extras fixed inside the delivery helper. No check reads them, so making them parameters would only add noise. The feed id goes in as a String, as the service receives it, and is checked as an int. That way the test still pins down the conversion that the existing comment about "42" arriving as an int describes. The expected link is built in the helper by appending the int to the same "https://map.example/feedDetail/" prefix the test already uses. For 42 this gives exactly the string the first test compared against before.

Wait.until moves into the delivery helper unchanged. Its lambda captures the list parameter, which is effectively final, so it still compiles. The helper declares throws Exception because the test method already declared it, and the wait probably needs it. The overlay is still found through FirebaseMessageServiceTest.overlay(front), called the same way as now. The one-second main-looper idle before the click also stays, so the second case gives the overlay the same time to settle as the first.

The comments that describe the flow move with the code they describe. The note on startCommand(0, 1) and the note that polling happens before the notification check go into the delivery helper. The remark that this service posts under id 0 goes into the verification helper. The comment that the string "42" must arrive as an int would be wrong for the 1234 case, so it becomes a general statement about the feed id string. Its point that -1 is the default, so a missing extra fails, stays. The comment explaining the "i" extra and feedId 42 stays in the first test, next to the call that passes those values. The file's header comment gets a sentence about the second case.

One concern is state carried between cases. Both tests read notification id 0 and the first element of their own broadcast list. Robolectric probably builds a fresh application for each test method, so the notification manager and LocalBroadcastManager start empty each time. Each test also registers its own receiver, so inApp.get(0) is that test's own broadcast. Each test builds its own LoginActivity, so getNextStartedActivity on it sees only the start that its own overlay caused. The first test's comment about the front activity being found later by the overlay lookup stays true, because the verification helper still does that lookup on the activity it is given.

No check is dropped or loosened. The title, both link comparisons, the read-check id, the overlay's presence, the started component's class name and the int extra are still asserted in the first case with the same values. All of them are now asserted a second time with other values. The imports stay as they are: ArrayList, Looper, View and Duration are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Starts GcmIntentService with a RECEIVE intent carrying push fields as plain extras. It then
  * checks the notification under id 0, the local in-app broadcast, and that the overlay button
  * opens FeedDetailActivity for the feed id. The test waits for the broadcast with Wait.until
- * rather than one looper idle.
+ * rather than one looper idle. A second case sends another message id, title and feed id, so the
+ * link, the read-check id and the int extra are seen to follow the message.
  */
 package com.talterel.map.cn;
 
@@ -46,6 +47,30 @@
         // The activity in front that the overlay attaches to, found later by
         // FirebaseMessageServiceTest.overlay.
         LoginActivity front = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<Intent> inApp = collectInApp(app);
+
+        // "i" is the message id, reported back as PUSH_READ_CHECK_ID. feedId 42 becomes both the
+        // feedDetail/42 link and the int extra checked at the end.
+        deliver(inApp, "gcm-7", "New post", "42");
+
+        assertOpensFeed(app, front, inApp, "gcm-7", "New post", 42);
+    }
+
+    /** Another post with other ids: the link, read-check id and int extra follow the message, not a fixed value. */
+    @Test
+    public void otherFeedIdReachesLinkAndDetailScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity in front that the overlay attaches to.
+        LoginActivity front = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final List<Intent> inApp = collectInApp(app);
+
+        deliver(inApp, "gcm-8", "Another post", "1234");
+
+        assertOpensFeed(app, front, inApp, "gcm-8", "Another post", 1234);
+    }
+
+    /** Registers a receiver for the local in-app broadcast and returns the intents it sees. */
+    private static List<Intent> collectInApp(Application app) {
         final List<Intent> inApp = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -53,29 +78,37 @@
                 inApp.add(intent);
             }
         }, new IntentFilter("com.talterel.map.cn.inapppush"));
+        return inApp;
+    }
 
-        // "i" is the message id, reported back as PUSH_READ_CHECK_ID. feedId 42 becomes both the
-        // feedDetail/42 link and the int extra checked at the end.
+    /** Starts the service with a RECEIVE intent about a feed post and waits for the in-app broadcast. */
+    private static void deliver(List<Intent> inApp, String messageId, String title, String feedId)
+            throws Exception {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("i", "gcm-7")
+                .putExtra("i", messageId)
                 .putExtra("t", "T")
-                .putExtra("notiTitle", "New post")
+                .putExtra("notiTitle", title)
                 .putExtra("notiMsg", "Street food in Mong Kok")
-                .putExtra("feedId", "42");
+                .putExtra("feedId", feedId);
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand with the intent
         // above.
         Robolectric.buildService(GcmIntentService.class, gcm).create().startCommand(0, 1);
-        // Polls until the receiver registered above has seen the broadcast; the notification is
+        // Polls until the receiver from collectInApp has seen the broadcast; the notification is
         // checked only after that.
         Wait.until("the in-app broadcast", () -> !inApp.isEmpty());
+    }
 
+    /** Checks the notification, the in-app broadcast and that the overlay opens the feed. */
+    private static void assertOpensFeed(Application app, LoginActivity front, List<Intent> inApp,
+            String messageId, String title, int feedId) {
+        String link = "https://map.example/feedDetail/" + feedId;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This service posts under id 0, unlike FirebaseMessageService's NOTIFICATION_ID.
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("New post", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://map.example/feedDetail/42", shadowOf(n.contentIntent).getSavedIntent().getDataString());
-        assertEquals("https://map.example/feedDetail/42", inApp.get(0).getStringExtra("appLink"));
-        assertEquals("gcm-7", inApp.get(0).getStringExtra("PUSH_READ_CHECK_ID"));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(link, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals(link, inApp.get(0).getStringExtra("appLink"));
+        assertEquals(messageId, inApp.get(0).getStringExtra("PUSH_READ_CHECK_ID"));
 
         View overlay = FirebaseMessageServiceTest.overlay(front);
         assertNotNull("in-app overlay", overlay);
@@ -83,8 +116,8 @@
         overlay.findViewById(R.id.push_inapp_save).performClick();
         Intent feed = shadowOf(front).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
-        // The string "42" must arrive as an int. -1 is the default, so a missing extra fails this
-        // check.
-        assertEquals(42, feed.getIntExtra(FeedDetailActivity.ARG_FEED_ID, -1));
+        // The feed id string must arrive as an int. -1 is the default, so a missing extra fails
+        // this check.
+        assertEquals(feedId, feed.getIntExtra(FeedDetailActivity.ARG_FEED_ID, -1));
     }
 }
